The try-on list always shows every loaded record for the customer, whoever entered it. A shop assistant who wants to review their own entries has to scroll past everyone else's.

Please add a menu option that narrows the list to records entered by the logged-in user, and that can be switched off again to bring the full list back. It should start switched off. Paging must remain usable when few or none of the loaded records are the user's own, with a short message when none are. Deleting from the narrowed list must remove the right record.

The adapter has one list, `mVipSYXC`, and it serves as both the loaded data and the rows on screen. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so every loaded record gets a row. The options menu holds only what `R.menu.capture` provides, and nothing there affects what is displayed. To let a user narrow the list, I have to separate what is loaded from what is shown.

The information needed for the filter is already on the client. Each record has an `inputoperaterid`, and the repository exposes `loginUserId`, so comparing the two identifies the user's own records. Asking the server to filter would need a new request parameter, and I have no basis for assuming that the service accepts one. Filtering the loaded records is therefore the right scope, and the message to the user should say that it only covers what has been loaded.

I keep `mVipSYXC` as the full list and derive the visible rows from it in `mShownVipSYXC`. The tempting shortcut is to filter the result before storing it in `mVipSYXC`, but then switching the option off would need another request. It would also disturb paging, because the load-more cursor is taken from the last loaded record. If a page ended with other people's records and I had dropped them, the next request would start too early and fetch some of them again.

Deriving the rows on each read costs a pass over the loaded records while the option is on. A second stored list would avoid that pass, but it would have to be updated after every load, append and delete, and forgetting one would leave the screen out of step. The list only grows page by page, so the pass is probably cheap enough. With the option off, the getter returns the loaded list itself, without copying or comparing anything.

Take four loaded records whose `inputoperaterid` values are u1, u2, u1 and u2, with u1 logged in. Today `getItemCount` returns 4 and position 1 binds the first u2 record. With the option on, the count becomes 2, position 0 binds the first record and position 1 binds the third. With the option off, the result is the same as today: 4 rows in the loaded order.

Delete is where that difference matters most. `deleteSyjl` receives a row position and calls `removeAt(position)` on the loaded list. In the example, deleting row 1 of the narrowed list would remove the second loaded record, which belongs to u2, although the server had deleted the third. I therefore look the record up in the shown rows and remove that object from the loaded list. The safe call stays on `mVipSYXC`, so if the list has become null in the meantime, the lookup is skipped as well, just as the removal is skipped now.

Load-more needs attention because it is disabled while the content is shorter than the screen. A narrowed list will often be that short, and the user would then have no way to reach older records of their own. I allow load-more on short content while the option is on and some records are loaded. The second condition matters after a failed or empty load: there is no last record to continue from, so pulling up should stay unavailable on short content, as it is today.

It can also happen that none of the loaded records belong to the user. With only u2 records loaded, the narrowed count is 0 and the screen would be blank without explanation. The existing error view is a poor fit, since records were found, and it would probably cover the area the user has to pull. A toast saying that none of the loaded records are theirs, and that pulling up loads more, leaves the list usable. The same message helps when the user deletes their last visible record while other people's records are still loaded.

These decisions all follow from the same two inputs, the loaded list and the option, so I put them in one function, `showRecords`. It sets the load-more rule, redraws, and shows the message when needed. The first-page result, the appended page and the menu toggle all go through it. A normal delete still uses `notifyItemRemoved`, so the row removal animation is kept, and `showRecords` follows only when the narrowed list has become empty.

The failure path in `loadData` hides a trap. It clears the list only when `itemCount` is not 0, which today is the same as asking whether anything is loaded. Once the count refers to visible rows, a failed refresh with only u2 records loaded would skip the clearing and keep the stale records. Switching the option off would then bring them back after the failure. The check has to look at the loaded list instead.

The menu entry is added in code after the capture menu is inflated, as a checkable item whose state comes from `mIsOnlyMine`, so a rebuilt menu shows the correct tick. The option lives in the fragment and starts as false, so nothing changes until the user picks it. `AlbumActivity` creates the fragment through `newInstance(mGukeRequestInfo)`, and that call needs no change. One limit I accept: if some own records are visible and the next page contains none, the list does not grow and no message appears, but the user can pull again.

Tests should use records from two users and check the row count and order with the option off, on and off again. Deleting row 1 from the narrowed list should leave both u2 records in the full list. A first page without own records should give zero rows and the message, and a following page with one should give a single row. Finally, a failed refresh while the narrowed list is empty should leave nothing to show after the option is switched off.

@@ -52,6 +52,12 @@
     var mIsRefreshParentPage = false
 
     /**
+     * True while the list shows only records entered by the logged-in user. Toggled from the
+     * options menu.
+     */
+    private var mIsOnlyMine = false
+
+    /**
      * Views are bound in onViewCreated for each new view; access before that throws.
      */
     private lateinit var mViewLoad: LoadDataView
@@ -75,9 +81,18 @@
         // fragment contributes options.
         menu.clear()
         this.mActivity.menuInflater.inflate(R.menu.capture, menu)
+        // The tick is restored from the field, because the menu can be rebuilt at any time.
+        menu.add(Menu.NONE, MENU_ID_ONLY_MINE, Menu.NONE, "只看我录入的")
+            .setCheckable(true)
+            .setChecked(mIsOnlyMine)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ID_ONLY_MINE) {
+            mIsOnlyMine = !mIsOnlyMine
+            item.isChecked = mIsOnlyMine
+            showRecords()
+        }
         if (item.itemId == R.id.action_capture) {
             // This fragment implements SelectImageCallback, and the picked files come back through
             // onImageSelected.
@@ -110,7 +125,8 @@
             loadData()
         }
         mRecyclerView.adapter = mAdapter
-        // Load-more is not offered while the list is shorter than the screen.
+        // Load-more is at first not offered while the list is shorter than the screen. showRecords
+        // relaxes this while only the user's own records are shown.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -140,16 +156,17 @@
                     mViewLoad.done()
                 }
                 mAdapter.mVipSYXC = vipSYXC.toMutableList()
-                mAdapter.notifyDataSetChanged()
+                showRecords()
             }
 
             override fun onError(e: Throwable) {
                 if (mRefreshLayout.state.isOpening) mRefreshLayout.finishRefresh()
                 // The list is cleared only when it has items, so no redraw is requested when there
-                // is nothing to remove.
-                if (mAdapter.itemCount != 0) {
+                // is nothing to remove. The loaded list is checked rather than itemCount, which can
+                // be 0 while other users' records are loaded but hidden.
+                if (mAdapter.mVipSYXC?.isNotEmpty() == true) {
                     mAdapter.mVipSYXC = null
-                    mAdapter.notifyDataSetChanged()
+                    showRecords()
                 }
                 mViewLoad.loadError(e.message)
                 e.printStackTrace()
@@ -170,7 +187,7 @@
                 } else {
                     mRefreshLayout.finishLoadMore(true)
                     mAdapter.mVipSYXC?.addAll(vipSYXC)
-                    mAdapter.notifyDataSetChanged()
+                    showRecords()
                 }
             }
 
@@ -180,6 +197,20 @@
                 e.printStackTrace()
             }
         }))
+    }
+
+    /**
+     * Redraws the list after the loaded records or mIsOnlyMine have changed.
+     */
+    private fun showRecords() {
+        val hasLoaded = mAdapter.mVipSYXC?.isNotEmpty() == true
+        // The user's own records often do not fill the screen, and older ones must still be
+        // reachable by pulling up. Without loaded records there is nothing to continue from.
+        mRefreshLayout.setEnableLoadMoreWhenContentNotFull(mIsOnlyMine && hasLoaded)
+        mAdapter.notifyDataSetChanged()
+        if (hasLoaded && mAdapter.itemCount == 0) {
+            showToast("已加载的记录中没有我录入的，上拉可加载更多")
+        }
     }
 
     /**
@@ -191,8 +222,10 @@
         dataRepository.deleteVipSYXC(mGukeRequestInfo, id, newSingleObserver("deleteVipSYXC", object : DisposableSingleObserver<Any>() {
             override fun onSuccess(t: Any) {
                 mIsRefreshParentPage = true
-                mAdapter.mVipSYXC?.removeAt(position)
+                // The position counts shown rows, which can differ from the index in mVipSYXC.
+                mAdapter.mVipSYXC?.remove(mAdapter.mShownVipSYXC[position])
                 mAdapter.notifyItemRemoved(position)
+                if (mIsOnlyMine && mAdapter.itemCount == 0) showRecords()
                 hideLoading()
             }
 
@@ -238,14 +271,27 @@
             return TryOnViewHolder.newInstance(parent)
         }
 
+        /**
+         * The records that have a row: all loaded ones, or only the logged-in user's own while
+         * mIsOnlyMine is set. The load-more cursor still reads mVipSYXC, so hidden records are not
+         * requested again.
+         */
+        val mShownVipSYXC: List<VipSYXC>
+            get() {
+                val loaded = mVipSYXC ?: return emptyList()
+                if (!mIsOnlyMine) return loaded
+                val loginUserId = dataRepository.loginUserId
+                return loaded.filter { TextUtils.equals(it.inputoperaterid, loginUserId) }
+            }
+
         override fun getItemCount(): Int {
             // A null list counts as zero rows. This is how onError empties the screen.
-            return if (mVipSYXC == null) 0 else mVipSYXC!!.size
+            return mShownVipSYXC.size
         }
 
         override fun onBindViewHolder(holder: TryOnViewHolder, position: Int) {
             // Reads by the bind position argument.
-            val vipSYXC = mVipSYXC!![position]
+            val vipSYXC = mShownVipSYXC[position]
             // inputdate must be non-null and numeric. Otherwise the !! or toLong throws during
             // binding.
             val inputdate = vipSYXC.inputdate!!.toLong()
@@ -332,6 +378,8 @@
 
         private const val ARGS_GUKE_INFO = "args_guke_info"
 
+        private const val MENU_ID_ONLY_MINE = Menu.FIRST
+
         /**
          * Putting GukeRequestInfo in the arguments lets it survive fragment recreation, and the
          * lazy mGukeRequestInfo reads it back.
